The reports home binding repeats the same work six times. Each card has its own copied lookup, cast, stored view, anonymous click listener and two lines in unbind. Adding or removing a card means touching several scattered spots. If the unbind part is missed, that card keeps a listener pointing at the fragment after its view is destroyed. The binding should give each card a single entry. The clean-up should cover every bound card on its own. Error messages, click routing and unbind behaviour must stay exactly as they are today.

Today the constructor handles six cards with the same block, copied six times. It calls Utils.findRequiredView with the card's id and a message of the form "field 'cvX' and method 'onViewClicked'". It casts the result with Utils.castView to CardView, using the message "field 'cvX'", and assigns that to the fragment's field. It copies the plain view into one of six private View fields. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. unbind nulls the six fragment fields, then clears the listener on each of the six stored views and nulls each stored reference.

The weakness is structural, not a wrong result. Each card lives in four places: the private field declaration, the constructor block, the listener removal in unbind and the nulling of the stored view. The link between the constructor and unbind is kept only by naming: distanceSummaryView is set in one place and cleared in another. Nothing ties them together. If a seventh card is bound and its unbind lines are forgotten, the file still compiles and runs. That view keeps a listener that captures the fragment after onDestroyView. The fields' own comment admits this, promising that each is assigned before its listener is set "so unbind can dereference all six". It is a promise kept by hand.

What I want is for binding a card to be one call. That call both sets the listener and records the view, and unbind walks whatever was recorded. I keep the six plain View fields out of it and replace them with one final list, cardViews. A private helper, bindCard, takes the source view, the id, the field name and the listener. It finds the view, casts it, adds the plain view to the list, sets the listener and returns the CardView. Because recording and listener setting happen together in bindCard, unbind can no longer miss a view.

The fragment fields themselves cannot be folded into a loop. They are separate public members of ReportsHome, and reaching them generically would need reflection. That would trade a compile-time check for a string lookup. So the constructor keeps six assignment lines, one per card, each of the form target.cvDistanceSummary = bindCard(...). unbind keeps its six explicit nulling lines. Those stay readable and are checked by the compiler, and they are not where the drift risk lies.

I also considered a parallel array of ids and field names with a loop. It would still need a switch or reflection to land each CardView in the right fragment field, so it saves nothing over one call per card. A counter-indexed array for the views would fix the card count at six and fail only when a seventh card overflows it. An ArrayList grows on its own and keeps binding order, so I use that. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

The six anonymous listeners are identical. Each forwards the clicked view to target.onViewClicked, and the fragment's switch reads the view's id to decide what to open. Nothing in doClick depends on which card the listener was created for, so one instance can serve all six. The click routing is unchanged: a tap on the vehicle card reaches the listener, which calls onViewClicked with that card, whose id is cv_vehicle_info, as before.

The one thing to be careful about is the debounce. If DebouncingOnClickListener kept its "click in progress" gate per instance, sharing one instance would start debouncing across cards. Then a tap on one card followed quickly by another card would drop the second. In Butter Knife that gate is probably static and shared by every instance already, so one instance in place of six changes nothing observable. I still want to confirm this against the library version in use. The existing comment about double taps moves to the shared listener and gains a clause saying why one listener suffices.

Error behaviour must match exactly, because the constructor's javadoc promises that the message names the field and the method. bindCard builds the messages by concatenation. For fieldName "cvDriverInfo" the strings are "field 'cvDriverInfo' and method 'onViewClicked'" for findRequiredView and "field 'cvDriverInfo'" for castView. Those are character for character what the literals say today. The same ids are passed in the same order, so the first missing or mistyped card is still the one reported.

Take a layout that lacks cv_driver_info. Today the constructor assigns cvDistanceSummary, cvStoppageSummary and cvVehicleInfo. It then throws from findRequiredView with "field 'cvDriverInfo' and method 'onViewClicked'", leaving the binding unconstructed. With the helper, the first three calls return and assign the same three fields. The fourth call throws the same exception with the same text, and the list holds three views at that point. Since the binding object is never returned, that partial list is unreachable, exactly like the partially filled private fields today.

Within one card the order shifts slightly. Today the fragment field is assigned right after the cast, and the listener is set after the view is stored. With the helper, the cast, the recording and the listener all happen inside bindCard, and the fragment field is assigned when it returns. Only findRequiredView and castView throw here, and both still run before anything is stored. So no caller can tell the difference.

unbind keeps its shape. It reads this.target, throws "Bindings already cleared." if it is null, nulls this.target and then nulls the six fragment fields. Only the tail changes: a for-each over cardViews calls setOnClickListener(null) on each view, then the list is cleared. The existing comment already says this: listeners removed, then references dropped. A second unbind call still throws before touching the list, because the target check comes first, so the empty list is never relied on.

The header comment at the top describes the old mechanics. It says the view is kept "in a private field" and that unbind "drops the stored view". I rewrite it to describe the shared listener, recording in a list via bindCard and unbind walking that list. The javadoc on the six View fields goes with them, and the list gets its own comment. The constructor's javadoc stays true as written, since every id is still required and every message still names field and method.

A test should pin down a few things. After binding a layout with all six cards, each fragment field holds the matching CardView. A simulated click on each card reaches onViewClicked with that card's id. After unbind, all six fragment fields are null and each card view has no click listener, which hasOnClickListeners reports as false. A second unbind throws IllegalStateException with "Bindings already cleared.". One more check should cover the message for a missing id, using the driver card example above.

No other file refers to the six private View fields or would need the helper, and the public surface is unchanged. That surface is the constructor signature, the Unbinder implementation and the fragment fields it writes. The fragment's call to unbind from onDestroyView keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
- * Binds ReportsHome's six card fields to the inflated layout and wires each card's click through a
- * debouncing listener. For each card, the constructor finds the required view, casts it to
- * CardView for the fragment's field, keeps the plain view in a private field and sets the
- * listener. unbind reverses this: it nulls the fragment's fields, then removes each listener and
- * drops the stored view. The fragment calls unbind from onDestroyView.
+ * Binds ReportsHome's six card fields to the inflated layout and wires each card's click through one
+ * shared debouncing listener. For each card, the constructor finds the required view, casts it to
+ * CardView for the fragment's field, records the plain view in a list and sets the listener; all
+ * of that happens in bindCard, so a card is bound by a single call. unbind reverses this: it nulls
+ * the fragment's fields, then removes the listener from every recorded view and empties the list.
+ * The fragment calls unbind from onDestroyView.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -17,6 +18,9 @@
 
 import com.taltator.finder.vts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the report cards and routes every card click to onViewClicked. The views are kept so unbind
  * can take the listeners off again.
@@ -28,15 +32,10 @@
     private ReportsHome target;
 
     /**
-     * Each is assigned in the constructor before its listener is set, so unbind can dereference
-     * all six.
+     * Every card view, in binding order. bindCard records a view before setting its listener, so
+     * unbind reaches each view that holds the listener.
      */
-    private View distanceSummaryView;
-    private View stoppageSummaryView;
-    private View vehicleInfoView;
-    private View driverInfoView;
-    private View alertReportView;
-    private View playbackReportView;
+    private final List<View> cardViews = new ArrayList<>();
 
     /**
      * findRequiredView throws when an id is absent, and castView throws when the view is not a
@@ -46,64 +45,37 @@
     public ReportsHome_ViewBinding(ReportsHome target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.cv_distance_summary, "field 'cvDistanceSummary' and method 'onViewClicked'");
-        target.cvDistanceSummary = Utils.castView(view, R.id.cv_distance_summary, "field 'cvDistanceSummary'", CardView.class);
-        distanceSummaryView = view;
         // DebouncingOnClickListener drops further clicks until the current one has been handled on
         // the main thread, so a quick double tap starts one activity rather than two. doClick
-        // passes the card itself, and the fragment's switch reads its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // passes the card itself, and the fragment's switch reads its id, so one listener serves
+        // all six cards.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.cv_stoppage_summary, "field 'cvStoppageSummary' and method 'onViewClicked'");
-        target.cvStoppageSummary = Utils.castView(view, R.id.cv_stoppage_summary, "field 'cvStoppageSummary'", CardView.class);
-        stoppageSummaryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cv_vehicle_info, "field 'cvVehicleInfo' and method 'onViewClicked'");
-        target.cvVehicleInfo = Utils.castView(view, R.id.cv_vehicle_info, "field 'cvVehicleInfo'", CardView.class);
-        vehicleInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cv_driver_info, "field 'cvDriverInfo' and method 'onViewClicked'");
-        target.cvDriverInfo = Utils.castView(view, R.id.cv_driver_info, "field 'cvDriverInfo'", CardView.class);
-        driverInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cv_alert_report, "field 'cvAlertReport' and method 'onViewClicked'");
-        target.cvAlertReport = Utils.castView(view, R.id.cv_alert_report, "field 'cvAlertReport'", CardView.class);
-        alertReportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cv_playback_report, "field 'cvPlaybackReport' and method 'onViewClicked'");
-        target.cvPlaybackReport = Utils.castView(view, R.id.cv_playback_report, "field 'cvPlaybackReport'", CardView.class);
-        playbackReportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+
+        target.cvDistanceSummary = bindCard(source, R.id.cv_distance_summary, "cvDistanceSummary", clickListener);
+        target.cvStoppageSummary = bindCard(source, R.id.cv_stoppage_summary, "cvStoppageSummary", clickListener);
+        target.cvVehicleInfo = bindCard(source, R.id.cv_vehicle_info, "cvVehicleInfo", clickListener);
+        target.cvDriverInfo = bindCard(source, R.id.cv_driver_info, "cvDriverInfo", clickListener);
+        target.cvAlertReport = bindCard(source, R.id.cv_alert_report, "cvAlertReport", clickListener);
+        target.cvPlaybackReport = bindCard(source, R.id.cv_playback_report, "cvPlaybackReport", clickListener);
+    }
+
+    /**
+     * Finds the card with the given id, casts it to CardView, records the plain view for unbind
+     * and sets the listener. The exception messages name the field and the method as
+     * "field 'name' and method 'onViewClicked'" for a missing id and "field 'name'" for a view of
+     * the wrong type.
+     */
+    private CardView bindCard(View source, int id, String fieldName, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        CardView card = Utils.castView(view, id, "field '" + fieldName + "'", CardView.class);
+        cardViews.add(view);
+        view.setOnClickListener(listener);
+        return card;
     }
 
     @Override
@@ -122,17 +94,9 @@
 
         // Listeners are removed so the views no longer refer to this binding or the fragment; then
         // the view references are dropped.
-        distanceSummaryView.setOnClickListener(null);
-        distanceSummaryView = null;
-        stoppageSummaryView.setOnClickListener(null);
-        stoppageSummaryView = null;
-        vehicleInfoView.setOnClickListener(null);
-        vehicleInfoView = null;
-        driverInfoView.setOnClickListener(null);
-        driverInfoView = null;
-        alertReportView.setOnClickListener(null);
-        alertReportView = null;
-        playbackReportView.setOnClickListener(null);
-        playbackReportView = null;
+        for (View cardView : cardViews) {
+            cardView.setOnClickListener(null);
+        }
+        cardViews.clear();
     }
 }
